The failed tasks screen shows every failed task of the trip in one list, pickups and deliveries together, with only a total count in the header. A rider who wants to work through just the pickups or just the deliveries has to pick them out row by row. Let the rider narrow the list to one of the two types from the header, with the number of tasks of each type visible before choosing. The header should make clear when tasks are hidden, and the choice should survive rotation. Without a choice, the list and header wording stay as today.

The screen has a simple data path today. `onViewCreated` calls `initViews`, asks the view model for trip data and then calls `setData`, which reads `getFailedTasks`, submits the whole result to the adapter and writes the size into `txtHeader`. The comment there states that nothing refills the list later. So the rider gets one undivided list and one number.

That is awkward because the rows belong to two different kinds of work. The comment at the top of the file says that tapping a row opens either the pickup label screen or a delivery detail screen, chosen by `baseTaskType`. The distinction therefore already decides what a row does, but the rider cannot use it to decide which rows to see. With a long mixed list, finding the pickups means reading every row.

The filter therefore has three values: all tasks, pickups and deliveries. I model it as a small private enum, `FailedTaskFilter`, with a label and a `matches` function that compares `baseTaskType` with `BaseTaskTypeTag.PICKUP` or `BaseTaskTypeTag.DELIVERY`. Using the same property that selects the next screen means that a row listed as a pickup should also behave as one when tapped. Deriving the type from another field could let the two answers drift apart.

The control has to live somewhere, and I want to avoid needing new views, because those would require a change to the layout as well. The header is the natural place, since it already describes the list. Making `txtHeader` tappable and opening a single-choice `AlertDialog` needs only the binding that exists. A bare text gives no hint that it can be tapped, so I set a platform down arrow at its end. This assumes that `txtHeader` is an ordinary `TextView` without a drawable of its own, which is probably so but worth a look in the layout.

Each dialog entry carries its count, so the rider knows what a choice will give. Take a trip with two failed pickups and three failed deliveries. Under the present lines the adapter receives all five rows and the header reads "5 Failed Tasks". Under the new lines the screen opens in exactly that state, and the dialog offers "All (5)", "Pickup (2)" and "Delivery (3)". After the rider picks the second entry, the adapter receives the two pickup rows and the header reads "2 of 5 Failed Tasks (Pickup)".

I choose that wording deliberately. A filtered header that said only "2 Failed Tasks" would look like a complete count and could make a rider believe that the other three are done. Giving both numbers and the type label shows that something is hidden. When the filter is `ALL`, the text keeps the present form, so a rider who never touches the header sees the same words as before, with the arrow as the only difference.

There are two ways to get the rows when the filter changes: call `getFailedTasks` again, or keep the result of the first call. I keep it in a `failedTasks` field. The counts in the dialog, the filtered rows and the total in the header then all come from the same list and cannot disagree. It also preserves the current behaviour of one read per view creation, and I do not have to assume anything about what a second call to the view model would return.

This splits `setData` in two. It stores the list and then calls `showFilteredTasks`, which filters, submits and writes the header; the dialog calls only the latter. `filter` always builds a new list, so the adapter never receives the same instance twice. If the adapter is a standard `ListAdapter`, as the name `submitList` suggests, that matters, because resubmitting an identical instance is ignored there. The two comments that describe a single fill become wrong, so I rewrite both.

A row whose `baseTaskType` is neither of the two values needs a decision. It appears under `ALL`, as it does today, and under neither of the narrower choices. With one such row added to the trip above, the entries would read "All (6)", "Pickup (2)" and "Delivery (3)". The sum is then smaller than the total, but that is honest, and it is better than forcing the row into a category where it does not belong.

Empty results need no special branch. With no failed tasks the header still reads "0 Failed Tasks", and the dialog shows zero for every entry. If a rider chooses deliveries when all three failed tasks are pickups, the list is empty and the header says "0 of 3 Failed Tasks (Delivery)", which explains the empty screen by itself. I leave entries with a zero count selectable, because disabling them would mean a custom list adapter for very little gain.

The choice must outlive the view. I hold `selectedFilter` in the fragment, so if the pickup label screen replaces this one and the rider comes back, the rebuilt view should apply the same filter, because `onViewCreated` goes through `setData` again. For rotation and process recreation I write the enum name in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I store the name rather than the ordinal so that reordering the entries later cannot turn one choice into another, and an unknown or absent name falls back to `ALL`.

The dialog itself has a lifetime problem. If the view goes away while it is open, a later selection would act on a view that has been destroyed, and a rotation would leak the window. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. The same reference lets `showFilterDialog` return early while a dialog is showing, so two quick taps on the header do not stack two dialogs. The dialog is not reopened after rotation; the filter in force is kept, and opening it again takes one tap.

Nothing changes for the code that opens this screen. `ConsolidatedTaskListFragment` creates the fragment through `newInstance()` without arguments and passes the tag text "ConsolidatedFailedTasksFragment", and both continue to work. I do not add a parameter for an initial filter, because no caller has a use for one. The labels and the dialog title are literals, in line with the existing header text. Moving them all into string resources would be sensible, but it reaches beyond this screen's class and belongs in a separate step.

A test should pin down the mixed trip of two pickups and three deliveries: the initial header and five rows, then two rows and the two-number header after choosing pickups, and then a return to "5 Failed Tasks" with all five rows after choosing all. A second case should recreate the fragment with the pickup filter active and expect the same two rows. A third should include a row of another type and check that it is present without a filter and absent under both narrower choices. Finally, recreating the fragment while the dialog is open should leave no dialog behind and keep the previous filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip's failed tasks in a vertical list and sends each row action to the matching flow.
- * On view creation it asks the view model for trip data, then fills the adapter once from
- * getFailedTasks and shows the count in the header. Tapping a row opens the pickup label screen or
+ * On view creation it asks the view model for trip data, then reads getFailedTasks once and fills
+ * the adapter with the tasks that match the chosen task type filter. The header shows the count and
+ * opens the filter dialog when tapped. Tapping a row opens the pickup label screen or
  * a delivery detail screen, chosen by baseTaskType. A call action posts a re-attempt event through
  * ReAttemptManager and returns to the main activity. A WhatsApp tap requests a config from the
  * view model, and the answer comes back through uiStateListener, which opens WhatsApp or shows a
@@ -9,6 +10,7 @@
  */
 package com.garlafen.dtdc.riderapp.features.consolidated_task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
         const val TAG = "ConsolidatedFailedTasksFragment"
 
         /**
+         * Key under which the name of the chosen filter is kept in the saved instance state.
+         */
+        private const val STATE_TASK_FILTER = "state_task_filter"
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment ConsolidatedFailedTasksFragment.
@@ -63,7 +70,45 @@
         }
     }
 
+    /**
+     * Task types the rider can narrow the list to. ALL is the default and keeps every row, even
+     * one whose baseTaskType is neither PICKUP nor DELIVERY.
+     */
+    private enum class FailedTaskFilter(val label: String) {
+        ALL("All"),
+        PICKUP("Pickup"),
+        DELIVERY("Delivery");
+
+        fun matches(taskData: TaskData): Boolean {
+            return when (this) {
+                ALL -> true
+                PICKUP -> taskData.baseTaskType == BaseTaskTypeTag.PICKUP
+                DELIVERY -> taskData.baseTaskType == BaseTaskTypeTag.DELIVERY
+            }
+        }
+
+        companion object {
+            // An absent or unknown name gives ALL.
+            fun fromName(name: String?): FailedTaskFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     private lateinit var binding: FragmentConsolidatedFailedTasksBinding
+
+    /**
+     * All failed tasks as read by setData. The rows, the header and the dialog counts all come
+     * from this list, so they always agree.
+     */
+    private var failedTasks: List<TaskData> = emptyList()
+
+    /**
+     * Belongs to the fragment and not to its view, so it still applies when the view is rebuilt.
+     */
+    private var selectedFilter = FailedTaskFilter.ALL
+
+    private var filterDialog: AlertDialog? = null
 
     /**
      * Passed to the base class through getBaseViewModel, and also supplies the trip data used when
@@ -84,6 +129,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let {
+            selectedFilter = FailedTaskFilter.fromName(it.getString(STATE_TASK_FILTER))
+        }
         // Runs in onCreate, before the list exists, so the manager is registered before any call
         // action can post a re-attempt event.
         ReAttemptManager.registerEventBus(requireContext())
@@ -99,23 +147,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers and the adapter are set up first, then trip data is requested, then the list
-        // is filled once; nothing in this fragment refills it later.
+        // Observers and the adapter are set up first, then trip data is requested, then the failed
+        // tasks are read once; a filter change only shows that same list again.
         initViews()
         viewModel.getConsolidatedTripData()
         setData()
     }
 
     private fun setData() {
-        val failedTasks = viewModel.getFailedTasks()
-        consolidatedTaskListAdapter.submitList(failedTasks)
-        // The header counts the submitted list, for example three failed tasks give "3 Failed
-        // Tasks" and an empty list gives "0 Failed Tasks".
-        binding.txtHeader.text = "${failedTasks.size} Failed Tasks"
+        failedTasks = viewModel.getFailedTasks()
+        showFilteredTasks()
+    }
+
+    private fun showFilteredTasks() {
+        val shownTasks = failedTasks.filter { selectedFilter.matches(it) }
+        consolidatedTaskListAdapter.submitList(shownTasks)
+        // Without a filter three failed tasks give "3 Failed Tasks" and an empty list gives
+        // "0 Failed Tasks". A filter adds the total, for example "1 of 3 Failed Tasks (Pickup)",
+        // so that the rider sees that rows are hidden.
+        binding.txtHeader.text = if (selectedFilter == FailedTaskFilter.ALL) {
+            "${shownTasks.size} Failed Tasks"
+        } else {
+            "${shownTasks.size} of ${failedTasks.size} Failed Tasks (${selectedFilter.label})"
+        }
     }
 
     private fun initViews() {
         initToolbar()
+        initHeader()
         initObservers()
         setupRecyclerView()
     }
@@ -209,6 +268,51 @@
                 )
         } else
             showToast(R.string.whatsapp_not_installed)
+    }
+
+    private fun initHeader() {
+        binding.txtHeader.apply {
+            // The arrow shows that the header can be tapped.
+            compoundDrawablePadding = 8.dpToPixel(this.context)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    /**
+     * Offers every filter with its number of failed tasks, for example "Pickup (2)", and applies
+     * the chosen one at once.
+     */
+    private fun showFilterDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (filterDialog?.isShowing == true) return
+        val filters = FailedTaskFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${failedTasks.count { filter.matches(it) }})"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show failed tasks")
+            .setSingleChoiceItems(labels, selectedFilter.ordinal) { dialog, which ->
+                selectedFilter = filters[which]
+                showFilteredTasks()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_FILTER, selectedFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its selection updates.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
